On the personal-center screen, a failed network call reaches the view only as a message text. The contracts do not say which of the four calls failed or with which arguments, so the screen cannot offer to repeat that call, and one loading indicator stands for all of them.

Extend the contracts so that a view can tell which call is loading or has failed, show and withdraw a retry offer for it, and have the same call repeated with the same arguments. Support must be optional: existing implementations must compile unchanged and behave as they do today.

The contracts lose information at the point of failure. `Interactor` starts a call with arguments, for example `queryUserBalance(uid: Long)`, but the matching failure callback `queryUserBalanceError(msg: String)` returns only a text. On the view side, `showError(msg: String)` is just as bare. By the time the user reads the message, nothing in the contract connects it to the call that caused it.

The callback names do identify the call, because `onUpdateMsgStateFail`, `onRefreshUserInfoFail`, `queryIsPrivateMemberError` and `queryUserBalanceError` are four separate functions. That knowledge ends in the presenter, though, because `View` has one error function for all of them. The arguments are missing even from the callbacks, so a presenter that wants to repeat a call has to remember the `uid`, and for `queryisPrivateMember` the `dateTime` as well.

Loading has the same shape. `showLoading()` and `hideLoading()` take no parameter, so when two calls overlap, the view cannot tell whose end it is being told about. A retry makes this more noticeable, because the user repeats one particular call and expects progress for that one.

What I need is a value that stands for one call together with its arguments and that can travel from the failure to the view and back to the interactor. I make it a sealed class `Request` inside `MeContracts`, with the subclasses `MsgState`, `UserInfo`, `PrivateMember` and `Balance`. The `uid` sits in the base class because all four calls need it, and only `PrivateMember` adds `dateTime`.

An enum would be shorter, but it could only name the kind of call. The presenter would still have to store the arguments elsewhere, and `dateTime` is exactly the kind of value that may have changed by the time the user taps retry. A lambda passed to the view would carry the arguments, but the view could not ask it which call it belongs to, so it could not place the error next to the right item.

The main constraint is that the view, presenter and interactor implementations stay as they are. A new abstract function in any of these interfaces would break the class that implements it. Every new function therefore has a body, and wherever an older function expresses the same event, the body forwards to it. `showRequestError` calls `showError`, `showRequestLoading` calls `showLoading`, and `hideRequestLoading` calls `hideLoading`.

Two functions have nothing to forward to. `hideRequestError` is empty because `View` has no function that takes an error message back. `onRetryButtonClick` is empty because the `Presenter` interface holds no reference to an interactor, so it cannot send anything by itself. The empty body is safe as long as the view keeps the default `showRequestError`, since that default offers no retry. I state in the comment that the two sides have to be overridden together.

`performRequest` can do real work in the interface, because every function it needs is declared in `Interactor`. It selects the existing function by the type of the request and passes the stored arguments on. `onRequestFail` does the reverse for failures: it picks the existing callback for the type and passes `msg` unchanged. An interactor can therefore start reporting through `onRequestFail` while the presenter still handles only the four older callbacks.

Take a balance query for uid 42 that fails with the text "timeout". Under the present contract the interactor reports `queryUserBalanceError("timeout")`, and the number 42 is gone. Under the new one it can report `onRequestFail(Request.Balance(42), "timeout")`. Without an override this ends in the same `queryUserBalanceError("timeout")`. With an override the presenter can hand the request to the view, and a later `performRequest` with that object calls `queryUserBalance(42)` again.

The nullable argument needs care. `queryisPrivateMember` accepts a null `dateTime`, so `PrivateMember` stores it as `String?` as well. `performRequest(Request.PrivateMember(42, null))` calls `queryisPrivateMember(42, null)` and does not substitute a date. The repeated call is meant to equal the first one, so the request must not normalise anything.

An interactor must report each failure once, either through the specific callback or through `onRequestFail`. If it used both, the default forwarding would deliver the same message twice. I write this in the comment on `onRequestFail`, and I give each of the four older callbacks a short remark naming the request type that arrives there, so that someone who overrides `onRequestFail` knows what stops being forwarded.

The authorization failure stays outside this mechanism. Its comment says that the presenter responds by routing to login, so a retry button would be the wrong offer, and I add a sentence that no `Request` comes with it. One related risk remains for whoever implements retries: a request keeps its old `uid`, so an offer made before a different user logs in should be withdrawn with `hideRequestError`.

Name clashes matter because `MePresenter` implements both `Presenter` and `InteractorOutput`. If both interfaces supplied a body for the same signature, that class would have to resolve the conflict itself and would no longer compile as it stands. The two new names, `onRetryButtonClick` and `onRequestFail`, are different, so this does not arise. I still have to check that the base interfaces and the implementing classes do not already use any of the new names. The subclasses are plain classes without value equality, so a view should distinguish them by type.

Tests can work with small fakes that implement only the older functions. For `performRequest`, each of the four request types should trigger exactly one call with the stored arguments, including a null `dateTime`. For `onRequestFail`, each type should reach exactly its own callback with an unchanged text. A fake view should show that `showRequestError` ends in `showError` and that the two loading functions end in `showLoading` and `hideLoading`. The fact that these fakes compile without the new functions also confirms that support is optional.

@@ -4,6 +4,9 @@
  * asks Interactor for network data. Interactor answers asynchronously through InteractorOutput,
  * and the presenter then updates View. In MePresenter one object implements both Presenter and
  * InteractorOutput, so it is both the caller and the callback target.
+ *
+ * A Request describes one call of Interactor with its arguments. It lets View show which call is
+ * loading or has failed, and lets Presenter hand a failed call back to Interactor for a retry.
  */
 package com.calderio.lazyfit.ui.me
 
@@ -20,9 +23,42 @@
 import java.util.ArrayList
 
 interface MeContracts {
+    /**
+     * One call of Interactor together with its arguments, so that a failed call can be repeated
+     * exactly as it was made. Tell requests apart by their type.
+     */
+    sealed class Request(val uid: Long) {
+        /** Stands for Interactor.updateMsgState. */
+        class MsgState(uid: Long) : Request(uid)
+
+        /** Stands for Interactor.refreshUserInfo. */
+        class UserInfo(uid: Long) : Request(uid)
+
+        /** Stands for Interactor.queryisPrivateMember. */
+        class PrivateMember(uid: Long, val dateTime: String?) : Request(uid)
+
+        /** Stands for Interactor.queryUserBalance. */
+        class Balance(uid: Long) : Request(uid)
+    }
+
     interface View {
         fun showError(msg: String)
 
+        /**
+         * Shows the message of a failed request. A view that overrides this can offer a retry and
+         * pass the request to Presenter.onRetryButtonClick. By default only the message is shown.
+         */
+        fun showRequestError(request: Request, msg: String) {
+            showError(msg)
+        }
+
+        /**
+         * Withdraws the retry offer made by showRequestError. Does nothing by default, because the
+         * default showRequestError makes no offer.
+         */
+        fun hideRequestError(request: Request) {
+        }
+
         fun showUserInfo(user: UserBean)
 
         /**
@@ -35,6 +71,20 @@
 
         fun hideLoading()
 
+        /**
+         * Like showLoading, but tells which request is running.
+         */
+        fun showRequestLoading(request: Request) {
+            showLoading()
+        }
+
+        /**
+         * Like hideLoading, but tells which request has ended.
+         */
+        fun hideRequestLoading(request: Request) {
+            hideLoading()
+        }
+
         fun showCustomerServiceDialog()
     }
 
@@ -74,6 +124,14 @@
         fun onHappyShareChanged(mobile: String)
 
         fun onBoxButtonClick()
+
+        /**
+         * Receives the request of a retry offer that the user accepts. Does nothing by default. A
+         * presenter overrides it to call Interactor.performRequest, together with a view that
+         * overrides showRequestError.
+         */
+        fun onRetryButtonClick(request: Request) {
+        }
     }
 
     interface Interactor : BaseInteractorImpl {
@@ -84,6 +142,18 @@
         fun queryisPrivateMember(uid: Long, dateTime: String?)
 
         fun queryUserBalance(uid: Long)
+
+        /**
+         * Makes the call that the request describes, with the arguments stored in it.
+         */
+        fun performRequest(request: Request) {
+            when (request) {
+                is Request.MsgState -> updateMsgState(request.uid)
+                is Request.UserInfo -> refreshUserInfo(request.uid)
+                is Request.PrivateMember -> queryisPrivateMember(request.uid, request.dateTime)
+                is Request.Balance -> queryUserBalance(request.uid)
+            }
+        }
     }
 
     /**
@@ -93,25 +163,44 @@
     interface InteractorOutput : BaseInteractorOutputImpl, RxLifecycle.Impl {
         fun onUpdateMsgStateSuccess(count: Int)
 
+        /** The default onRequestFail forwards Request.MsgState to this. */
         fun onUpdateMsgStateFail(msg: String)
 
         fun onRefreshUserInfoSuccess(user: UserBean)
 
+        /** The default onRequestFail forwards Request.UserInfo to this. */
         fun onRefreshUserInfoFail(msg: String)
 
         fun queryIsPrivateMemberSuccess(memberList: ArrayList<MermberPrivateBean>)
 
+        /** The default onRequestFail forwards Request.PrivateMember to this. */
         fun queryIsPrivateMemberError(msg: String)
 
         /**
          * Reached only from updateMsgState, when the server reports a failure with error code
-         * 30006; the presenter responds by routing to login.
+         * 30006; the presenter responds by routing to login. No Request comes with it, because
+         * the user has to log in instead of retrying.
          */
         fun onUserAuthorizationFailure()
 
         fun queryUserBalanceSuccess(balance: BalanceBean)
 
+        /** The default onRequestFail forwards Request.Balance to this. */
         fun queryUserBalanceError(msg: String)
+
+        /**
+         * Reports a failure together with the request that caused it. By default it is forwarded
+         * to the failure callback of that request, so an interactor must call either this or the
+         * specific callback, never both.
+         */
+        fun onRequestFail(request: Request, msg: String) {
+            when (request) {
+                is Request.MsgState -> onUpdateMsgStateFail(msg)
+                is Request.UserInfo -> onRefreshUserInfoFail(msg)
+                is Request.PrivateMember -> queryIsPrivateMemberError(msg)
+                is Request.Balance -> queryUserBalanceError(msg)
+            }
+        }
     }
 
     interface Router : BaseRouterImpl {
